The zoom animation always moves through evenly spaced scale values. The first value is the current scale, so the first tick shows nothing, and the last step is the largest, so the map jumps just as it should be settling. Let a caller choose how the zoom is paced before starting it: evenly as today, slowing down towards the target, or starting and ending gently. An unknown choice should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly today's values, and every pace must take as long as now and end exactly on the target scale.

Both zoom methods work out a table of scale values before the animation starts, and the scheduled task then plays that table back. The look of the zoom is therefore decided entirely by the numbers in stepScalValue. Today there is one recipe for them: take the difference between target and current scale, divide it by num, and add that part j times to the current value. The last entry is overwritten with the target.

That recipe has two visible effects. Because j starts at zero, the first entry is the current scale itself, so the first tick applies a value the map already has. Because the last entry is the target rather than one more part, the closing step is at least about twice as large as the others. The comment in zoomOut says so with its own example: from 100 to 200 the values run 100, 110 and so on up to 180, then 200.

The remainder of the integer division makes this worse for small differences. From 5 to 10 the difference is 5, part is 5 / 10, which is 0, and the table holds nine entries of 5 followed by a 10. Nothing moves for nine ticks and then the whole zoom happens at once. I don't know whether the map really has neighbouring scales that close, but the arithmetic permits it.

I could simply replace the formula, but the program already creates a ScaleMap and calls zoomIn or zoomOut on it straight away, and those callers should keep the motion they have. So the even spacing stays the default, calculated by the same expression, and the other paces are something a caller asks for.

For the shape of the option I want named integer constants and a setter. A boolean would cover a single alternative, but there are two sensible ones: a zoom that slows down towards the target, which suits a reaction to a button press, and one that is gentle at both ends, which suits a zoom the program starts itself. A constructor argument would also work, but the no-argument constructor has to stay in any case, and a setter leaves it alone.

Changing the tick interval instead of the values is another way to vary the pace. I reject it because the schedule call takes a fixed period, and the comment next to it relies on 500 / 10 = 50 ms to arrive at about half a second. Keeping the period and changing only the numbers leaves the duration the same for every pace, and the playback needs no knowledge of the option.

The curves can be done in whole numbers. I count steps from one to num and express the distance covered in parts of num * num. For the slow ending, the share is num * num minus the square of the steps still left. For the gentle start and end, the first half is twice the square of the step, and the second half is num * num minus twice the square of the steps left. At the midpoint, step 5 of 10, the first form gives 50 and the second would give 50 as well, so the halves meet without a break.

Worked through for 100 to 200, the slow ending gives 119, 136, 151, 164, 175, 184, 191, 196, 199, 200. The first tick now moves the map by 19 and the last by 1, where today's table moves it by 0 and then by 20. The gentle version gives 102, 108, 118, 132, 150, 168, 182, 192, 198, 200. With no pace chosen the table is still 100, 110, up to 180, then 200.

The small case improves too. From 5 to 10 with the slow ending, the products are divided only after multiplying, so the entries are 5, 6, 7, 8, 8, 9, 9, 9, 9, 10. Some ticks repeat a value, which cannot be avoided with five whole units spread over ten steps, but the movement is spread out instead of landing in a single jump.

Direction needs no special handling. When the target is smaller, the difference is negative and Java's division truncates towards zero, so the table mirrors the upward one: 200 to 100 with the slow ending starts 181, 164, 149. The comment in zoomIn speaks of value and part, which will no longer be local there, so it has to be reworded to stay true.

The multiplication deserves some care. The difference is multiplied by up to 100 before it is divided, and an int overflows once the difference passes roughly 21 million. I doubt scale values go that far, but doing the product in long costs nothing and removes the question. The quotient never exceeds the difference in size, so casting it back to int is safe.

The two loops in zoomIn and zoomOut are identical today. Teaching each of them about paces would double the new arithmetic and invite the two directions to drift apart. I therefore move the filling into one private method that reads curScalValue and targetScalValue, which both methods have set by then, and call it just before scheduling. The remark about the dropped remainder moves along with it, marked as applying to the even pace, and the class comment stops promising evenly spaced values.

The pace is read only while the table is being filled. A setter call during a running zoom therefore has no effect on it, which is the behaviour I want, and the method comment should say so. An unknown number would otherwise fall through to one of the curves without anyone noticing, so the setter throws IllegalArgumentException with the offending value. That happens before anything is started, so no gesture or title state is left half changed.

A test should pin the default table for 100 to 200, entry by entry, since that is the promise to existing callers. For the other two paces it should check the sequences above, a downward run, and that the last entry equals the target even for a difference as small as 5. It should also check that the values never step backwards and that a made-up pace is refused. The table is private and the map view comes from the environment, so such a test probably has to observe the values handed to steplessScale.

@@ -1,7 +1,8 @@
 /*
  * Zooms the map by one scale level through ten stepless scale values. zoomIn() or zoomOut() reads
  * the current scale index from the map view and looks up the value for the neighbouring index. It
- * then fills stepScalValue with evenly spaced values ending at that target and schedules a
+ * then fills stepScalValue with values ending at that target, evenly spaced unless setPace() has
+ * chosen another pace, and schedules a
  * Scaltask through CldTask. Each Scaltask run posts SCALMSG, and the handler applies the next
  * value and redraws. The message after the tenth hands the target to fitScaleIndex, re-enables
  * gestures, calls destroy() and reports onComplete(0). Either method finishes at once, scheduling
@@ -25,6 +26,21 @@
 
 public class ScaleMap extends MapAnimationBase {
 
+    /**
+     * Evenly spaced values; the pace used when none is chosen.
+     */
+    public static final int         PACE_EVEN       = 0;
+
+    /**
+     * Large steps first, then smaller and smaller ones towards the target.
+     */
+    public static final int         PACE_SLOW_END   = 1;
+
+    /**
+     * Small steps at the start and at the end, the largest ones in the middle.
+     */
+    public static final int         PACE_SLOW_BOTH  = 2;
+
     private final int               SCALMSG         = 0;
 
     /**
@@ -50,6 +66,11 @@
      * Applied one per tick in order; the last entry is always exactly targetScalValue.
      */
     private int[]                   stepScalValue;
+
+    /**
+     * One of the PACE_ constants; read only while stepScalValue is being filled.
+     */
+    private int                     pace            = PACE_EVEN;
 
     private ScheduledFuture<?>      scaltask        = null;
 
@@ -110,6 +131,23 @@
     }
 
     /**
+     * Chooses how the scale values are spread over the zoom. Duration, number of values and the
+     * final scale are the same for every pace. Call it before zoomIn() or zoomOut(): the values are
+     * worked out when the zoom starts, so a later call does not affect a running zoom.
+     * 
+     * @param pace
+     *            PACE_EVEN, PACE_SLOW_END or PACE_SLOW_BOTH
+     * @throws IllegalArgumentException
+     *             if pace is none of these
+     */
+    public void setPace(int pace) {
+        if (pace != PACE_EVEN && pace != PACE_SLOW_END && pace != PACE_SLOW_BOTH) {
+            throw new IllegalArgumentException("unknown pace: " + pace);
+        }
+        this.pace = pace;
+    }
+
+    /**
      * Restores the title switch and gestures and stops the task; afterwards handler is null.
      */
     private void destroy() {
@@ -123,6 +161,46 @@
         }
         scaltask = null;
         handler = null;
+    }
+
+    /**
+     * Fills stepScalValue for the way from curScalValue to targetScalValue at the chosen pace.
+     */
+    private void fillStepValues() {
+        int value = targetScalValue - curScalValue;
+        // Only for PACE_EVEN. Integer division drops the remainder and the last entry is set to the
+        // target, so the final jump is larger: from 100 to 200, part is 10 and the values are 100,
+        // 110, ..., 180, then 200.
+        int part = value / num;
+        for (int j = 0; j < num; j++) {
+            if (j == num - 1) {
+                stepScalValue[j] = targetScalValue;
+            } else if (pace == PACE_EVEN) {
+                stepScalValue[j] = curScalValue + part * j;
+            } else {
+                // Multiplied as long before dividing, so that small differences are still spread
+                // over the steps and large ones do not overflow.
+                stepScalValue[j] = curScalValue
+                        + (int) ((long) value * getCovered(j + 1) / (num * num));
+            }
+        }
+    }
+
+    /**
+     * Share of the way covered after the given step (1 to num), in parts of num * num, for the two
+     * paces that are not even.
+     */
+    private int getCovered(int step) {
+        int left = num - step;
+        if (pace == PACE_SLOW_END) {
+            // For num = 10: 19, 36, 51, ..., 99, 100.
+            return num * num - left * left;
+        }
+        // PACE_SLOW_BOTH, for num = 10: 2, 8, 18, 32, 50, 68, ..., 98, 100.
+        if (step * 2 <= num) {
+            return 2 * step * step;
+        }
+        return num * num - 2 * left * left;
     }
 
     public void zoomOut() {
@@ -142,18 +220,7 @@
             curScalValue = CldNvBaseEnv.getHpSysEnv().getMapView().getScaleValue(scalIndex);
             targetScalValue = CldNvBaseEnv.getHpSysEnv().getMapView().getScaleValue(scalIndex + 1);
 
-            int value = targetScalValue - curScalValue;
-            // Integer division drops the remainder and the last entry is set to the target, so the
-            // final jump is larger: from 100 to 200, part is 10 and the values are 100, 110, ...,
-            // 180, then 200.
-            int part = value / num;
-            for (int j = 0; j < num; j++) {
-                if (j == num - 1) {
-                    stepScalValue[j] = targetScalValue;
-                } else {
-                    stepScalValue[j] = curScalValue + part * j;
-                }
-            }
+            fillStepValues();
             // The first run happens at once, then one every 500 / 10 = 50 ms, so the ten values
             // and the finishing tick take about half a second.
             scaltask = CldTask.schedule(new Scaltask(), 0, Math.abs(duration / num));
@@ -176,19 +243,11 @@
             HPGestureRecognizer.setGestureEnabled(false);
             scalIndex = CldNvBaseEnv.getHpSysEnv().getMapView().getScaleIndex();
             curScalValue = CldNvBaseEnv.getHpSysEnv().getMapView().getScaleValue(scalIndex);
-            // If the lower index has a smaller scale value, value and part are negative and the
-            // entries step downward with the same spacing.
+            // If the lower index has a smaller scale value, the difference is negative and the
+            // entries step downward with the same spacing as they would upward.
             targetScalValue = CldNvBaseEnv.getHpSysEnv().getMapView().getScaleValue(scalIndex - 1);
 
-            int value = targetScalValue - curScalValue;
-            int part = value / num;
-            for (int j = 0; j < num; j++) {
-                if (j == num - 1) {
-                    stepScalValue[j] = targetScalValue;
-                } else {
-                    stepScalValue[j] = curScalValue + part * j;
-                }
-            }
+            fillStepValues();
 
             scaltask = CldTask.schedule(new Scaltask(), 0, duration / num);
         }
